When a video is renamed from the row menu, the soft keyboard stays on screen after the rename finishes. This happens both when the new title is saved and when empty input cancels the edit. The user then has to dismiss it by hand even though there is no longer a field to type into. Leaving rename mode should close the keyboard. A failed save should keep it open so the user can retry.

Rename mode starts in showEditText. It makes et_video_name visible and focusable, requests focus and asks the InputMethodManager to show the soft keyboard. It ends in two places inside the editor action listener. When UpdataUsecase reports onNext, the title TextView comes back with the new text and a toast is shown. When the typed text is empty, the TextView comes back right away. Neither path does anything about the keyboard or the focus. The listener also always returns true, so the framework's own handling of the send action never runs. Whatever the IME would otherwise have done to close itself is swallowed. The result is a keyboard left over a list whose EditText is GONE but may still hold focus.

The fix is to undo what showEditText set up, at exactly the two points where the row leaves rename mode. I will put this in one small private helper beside showEditText so the open and close logic sit together. It clears focus from et_video_name and calls hideSoftInputFromWindow with that view's window token. The helper runs before the visibility flips. The view is still attached at that point, and the token is valid either way. I am not changing the listener to return false so the IME can close itself. That would change which actions are consumed, and the existing comment deliberately relies on consuming every action. It would also close the keyboard on the error path, where the EditText stays visible with the typed text so the user can try again. The onError branch therefore stays empty and the keyboard stays up there.

Edge cases. getSystemService can in principle return null, so the helper checks the manager before calling it. showEditText does not guard this today, and I am leaving it alone. A row that is recycled while in rename mode is reset to non-edit mode by onBindViewHolder without touching the keyboard. That case is a different trigger and I am leaving it out of this change. Two comments need updating. The one on the success path should say that only the error path keeps the field and keyboard. The one above return true says the keyboard stays open after any action, which will no longer hold for a completed rename.

For an example, suppose the user types "Trip" and presses send. Today onNext sets the title to "Trip", hides the EditText, shows "修改成功", and the keyboard remains open. With the helper, the same happens, except focus is cleared and the keyboard closes first. For empty input followed by Enter, today the EditText disappears and the keyboard still covers part of the list. Afterwards the keyboard closes along with the EditText. If the update fails, both versions leave the EditText showing "Trip" with the keyboard open.

A test should pin down three things. After a successful update, et_video_name is not focused and the input method is not active for it. The same holds after submitting an empty title. After an error, the EditText is still visible and focused.

@@ -233,12 +233,14 @@
                     new UpdataUsecase().execute(new DisposableObserver<ResponseEntity>() {
                         @Override
                         public void onNext(ResponseEntity responseEntity) {
+                            hideSoftInput(holder);
                             holder.tv_video_name.setVisibility(View.VISIBLE);
                             holder.et_video_name.setVisibility(View.GONE);
                             holder.tv_video_name.setText(title);
                             UIUtils.showToast("修改成功");
                         }
 
+                        // On error the EditText and the keyboard stay so the user can retry.
                         @Override
                         public void onError(Throwable e) {
                         }
@@ -248,14 +250,15 @@
                         }
                     }, UpdataUsecase.Params.getParams(videoId, title));
                 }else {
+                    hideSoftInput(holder);
                     holder.tv_video_name.setVisibility(View.VISIBLE);
                     holder.et_video_name.setVisibility(View.GONE);
                 }
 
             }
 
-            // Every action is consumed, including ones other than send or Enter, so the keyboard
-            // stays open after any action.
+            // Every action is consumed, including ones other than send or Enter, so the framework
+            // never closes the keyboard itself; it closes only when the row leaves rename mode above.
             return true;
         });
     }
@@ -274,6 +277,18 @@
         InputMethodManager inputMethodManager = (InputMethodManager) holder.et_video_name.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.showSoftInput(holder.et_video_name,InputMethodManager.SHOW_IMPLICIT);
     }
+
+    /**
+     * Undoes showEditText once the row leaves rename mode: drops the editor's focus and closes
+     * the soft keyboard it opened.
+     */
+    private void hideSoftInput(ViewHolder holder){
+        holder.et_video_name.clearFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) holder.et_video_name.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(holder.et_video_name.getWindowToken(), 0);
+        }
+    }
     @Override
     public int getItemCount() {
         return list.size();
